Placing an existing node into the tree while it is still linked somewhere else leaves it hanging in both places: its old siblings and parent still point at it, and later siblings can be lost or dragged along. Placing a node should move it: only that node and its children go, and the old place closes up. When a node is replaced by a run of siblings, the run should leave its old place and every node in it should belong to the new parent. Placing a node beside or beneath itself or its own descendants should be refused with an exception, leaving the tree untouched. Removing an already replaced node must not empty its former parent.

The methods that take an existing node, addNextNode, addPrevNode, addChildNode and addChildNodeToFirst, write the links of the new position and never look at the old one. That is safe only when the node arrives with no parent that holds it and no siblings. The signatures do not ask for that, and nothing checks it. If the node still sits in a tree, the result is one node reachable from two places with a single set of links of its own.

Take P with children A, B, C and Q with the single child D, and call D.addNextNode(B). Under the present lines D.next is null, so B gets Q as parent, D.next becomes B and B.prev becomes D, while B.next is left alone and still points at C. Q's chain now reads D, B, C, and P's chain still reads A, B, C. C has P as its parent while hanging in Q's chain.

If D has a follower E, the damage takes another form. B.next is overwritten with E, so following P's chain from A now gives A, B, E, and C can no longer be reached from P's first child. The same mistake by the caller therefore either drags siblings along or loses them, depending only on whether the target happens to be last.

What I want is for placement to mean a move. In the first example B leaves P first: A.next becomes C and C.prev becomes A. Then B goes between D and nothing. P holds A, C and Q holds D, B, and B's own children travel with it because child is never touched. With E present Q holds D, B, E, and P still holds A, C.

I could instead have these methods throw when the node still has links, and leave callers to remove it first. That is stricter, but it would also reject a node constructed with its future parent and not yet placed, which the constructor invites. Moving costs a caller that already removes the node nothing, since there is no old link left to repair. I know the note service passes nodes named moveNode to addNextNode, addChildNode and addChildNodeToFirst; it probably removes them beforehand, and in that case it gets the same links as today.

The detaching already exists in substance inside removeSelf, spread over branches for parent or no parent, first or not first. I pull it into one private method, unlink, and let removeSelf keep only its policy: the silent return for a node with children, and the exception for a lone top-level node. The exception has to stay out of unlink, because a free node with no links at all is the ordinary thing to hand to addChildNode. The counterpart, linkBetween, writes both sides of a new position and repoints the parent's child when there is no previous sibling.

Gathering this exposes a fault in removeSelf. When a node has a parent but no siblings, it sets parent.child to null without asking whether that child is the node being removed. A replaced node keeps its parent pointer, as the comment on replaceByNewNode states. So take P with only X, replace X by N, then call X.removeSelf(false): X still names P, both sibling links are null, and P.child is cleared, which throws N away. In unlink I compare parent.child with this first. P.child is N there, so it stays, and X merely drops its pointer to P.

That same comparison is what makes it safe to unlink a node that was built with a parent but never placed. Without it, passing such a node to addPrevNode would wipe or redirect the real first child of that parent just before the insertion reads its neighbours.

Order matters in the placing methods. The node may already be the target's neighbour, for instance A.addNextNode(B) in A, B, C. If I read A.next before unlinking, I would get B and link B to itself. So I unlink first and pass this.next afterwards, when it is C, and the chain comes out as A, B, C again. addPrevNode and addChildNodeToFirst need the same order for prev and for the first child.

Detaching also makes a bad request more visible. Putting a node under its own descendant creates a parent loop, and putting it next to itself links it to itself; either way a later walk may never end. I check by climbing from the target through its parents and comparing each with the node, which covers both cases with one short loop. The check runs before anything is unlinked, so a refusal leaves the links as they were. I throw a plain RuntimeException with a Chinese message, as removeSelf does.

replaceByNewNode is different, because its comment promises that newNode may start a chain, and I keep that. It is incomplete, though: it walks to the last node of the run yet sets the parent on newNode only. Replace X in A, X, C under P with N1, N2, both without a parent, and today N1 belongs to P while N2 still has a null parent. Anything that climbs through N2's parent stops there as if N2 were top level. Setting the parent on every node of the run gives both of them P.

The run can also come from somewhere it is still linked, so I cut it from its previous sibling, or from its parent when it starts that parent's chain. The run always reaches the end of its chain, so nothing follows it that would need joining up. Cutting has to come before reading this.next. Replace X by C in A, X, C, D: today the run's last node is D, and D.next is set to X.next, which is C, so C and D form a ring. With the cut first, X.next is null by the time I read it, and the result is A, C, D. A run that begins at X's first child leaves X without those children, which is the move meaning again, and I put it in the comment.

One consequence deserves plain words. A caller who hands addNextNode or addChildNode the head of a free chain today may get the whole chain attached when the target position is at the end, though the followers keep their old parent, and gets it cut short when it is not. Now only the head and its children go, every time. I prefer one rule, and replaceByNewNode remains the method for runs. Also, a list headed by a top-level node that gets moved away will still start at that node until its head is replaced, just as the comment in removeSelf already warns for removal.

Tests should compare both the old and the new chain after each placing method, forwards and backwards, including the parents. They should cover moving a first, middle and last child, a move within the same parent, and a move to a direct neighbour. For replacement they should pin a run of two whose nodes both get the parent, and the A, X, C, D case. The remaining cases are a refused placement under a descendant with all links unchanged afterwards, the removal of an already replaced node with its successor still in place, and the lone top-level node still throwing from removeSelf.

@@ -1,7 +1,8 @@
 /*
  * A tree node with doubly linked siblings (prev, next), a pointer to its first child, a parent
  * pointer, an item and an open flag. The add, level, remove and replace methods rewire those links
- * in place and set parent on the node they place; getLogicNext and getLogicPrev derive the visible
+ * in place and set parent on every node they place; an existing node that is still linked elsewhere
+ * leaves that place first, so it never hangs in two. getLogicNext and getLogicPrev derive the visible
  * order that LinkedTreeList indexes by, entering the children of open nodes only and climbing to
  * an ancestor's next sibling at the end of a chain. Later children are reached from the first
  * child through next, and getChildren wraps that chain in a LinkedTreeList so appends walk to its
@@ -16,6 +17,7 @@
  * <p>
  * 尤其注意，序号index是使用节点所在的list的size()与getNodeBy()所遍历的【逻辑层级】来的；
  * 而增加节点（addNextNode、addPrevNode）、删除节点是绑定【物理】节点的操作
+ * 放置一个仍连接在别处的节点即为移动：它先离开原来的位置，且只带走自己的子节点
  * 逻辑节点与物理节点有所不同
  * - 逻辑节点 按照展开状态(isOpenChild)遍历物理节点；
  * - 物理节点 提供基本的操作，即 child、next、prev、parent 的链接；
@@ -147,15 +149,10 @@
      * @param node 需要添加的内容Node
      */
     public void addNextNode(LinkedTreeNode<T> node) {
-        LinkedTreeNode<T> nextNextNode = this.next; // may be null;
-        node.parent = this.parent;
-        this.next = node;
-        node.prev = this;
-
-        if (nextNextNode != null) {
-            nextNextNode.prev = node;
-            node.next = nextNextNode;
-        }
+        // Unlinked before this.next is read, because node may be this.next already.
+        this.checkPlaceable(node);
+        node.unlink();
+        node.linkBetween(this.parent, this, this.next);
     }
 
     /**
@@ -167,18 +164,9 @@
         // When this is a first child, parent.child moves to the new node so the parent still
         // reaches it; for a top-level first node, a LinkedTreeList headed by this still starts at
         // this until replaceHead is called.
-        LinkedTreeNode<T> prevPrevNode = this.prev;
-        node.parent = this.parent;
-        this.prev = node;
-        node.next = this;
-
-        if (prevPrevNode != null) {
-            prevPrevNode.next = node;
-            node.prev = prevPrevNode;
-        } else if (this.parent != null) {
-            this.parent.child = node;
-        }
-
+        this.checkPlaceable(node);
+        node.unlink();
+        node.linkBetween(this.parent, this.prev, this);
     }
 
     /**
@@ -202,6 +190,9 @@
     }
 
     public void addChildNode(LinkedTreeNode<T> node) {
+        // A node that is already a child here moves to the end.
+        this.checkPlaceable(node);
+        node.unlink();
         node.parent = this;
         if (child == null) {
             child = node;
@@ -226,16 +217,9 @@
     }
 
     public void addChildNodeToFirst(LinkedTreeNode<T> node) {
-        node.parent = this;
-        if (this.child == null) {
-            this.child = node;
-            return;
-        }
-
-        LinkedTreeNode<T> oldChild = this.child;
-        this.child = node;
-        oldChild.prev = node;
-        node.next = oldChild;
+        this.checkPlaceable(node);
+        node.unlink();
+        node.linkBetween(this, null, this.child);
     }
 
     /**
@@ -246,6 +230,56 @@
     public void addChildren(Collection<? extends T> children, boolean isOpen) {
         for (T item : children) {
             this.addChild(item, isOpen);
+        }
+    }
+
+    /**
+     * Takes this, with its children, out of the place it is linked in and closes the gap.
+     * parent.child is repointed only when it really is this: a node that was replaced, or that was
+     * built with a parent but not placed yet, names a parent that does not hold it.
+     */
+    private void unlink() {
+        if (this.prev != null) {
+            this.prev.next = this.next;
+        } else if (this.parent != null && this.parent.child == this) {
+            this.parent.child = this.next;
+        }
+        if (this.next != null) {
+            this.next.prev = this.prev;
+        }
+
+        this.parent = null;
+        this.next = null;
+        this.prev = null;
+    }
+
+    /**
+     * Links this, which must be unlinked, between two neighbours under parent; each of the three
+     * may be null. Without a prev it becomes the parent's first child.
+     */
+    private void linkBetween(LinkedTreeNode<T> parent, LinkedTreeNode<T> prev, LinkedTreeNode<T> next) {
+        this.parent = parent;
+        this.prev = prev;
+        this.next = next;
+
+        if (prev != null) {
+            prev.next = this;
+        } else if (parent != null) {
+            parent.child = this;
+        }
+        if (next != null) {
+            next.prev = this;
+        }
+    }
+
+    /**
+     * Refuses a node that is this or one of its ancestors, since placing it here would close a loop.
+     */
+    private void checkPlaceable(LinkedTreeNode<T> node) {
+        for (LinkedTreeNode<T> target = this; target != null; target = target.parent) {
+            if (target == node) {
+                throw new RuntimeException("节点无法放置到自己或自己的子节点处");
+            }
         }
     }
 
@@ -424,73 +458,50 @@
             }
         }
 
-        LinkedTreeNode<T> parent = this.parent;
-        LinkedTreeNode<T> prevBrother = this.prev;
-        LinkedTreeNode<T> nextBrother = this.next;
-
-        // delete bind
-        this.parent = null;
-        this.next = null;
-        this.prev = null;
-
-        if (parent != null) {
-            if (prevBrother == null && nextBrother == null) {
-                parent.child = null;
-            } else if (prevBrother == null) {
-                parent.child = nextBrother;
-                nextBrother.prev = null;
-            } else {
-                prevBrother.next = nextBrother;
-                if (nextBrother != null) {
-                    nextBrother.prev = prevBrother;
-                }
-            }
-        } else {
-            // With no parent to repoint, removing the first node clears only the follower's prev,
-            // so a LinkedTreeList headed by this keeps it, now with no next, until replaceHead is
-            // called; a lone top-level node throws.
-            if (prevBrother == null && nextBrother == null) {
-                throw new RuntimeException(("唯一的节点无法删除自己"));
-            } else {
-                if (prevBrother != null) {
-                    prevBrother.next = nextBrother;
-                    if (nextBrother != null) {
-                        nextBrother.prev = prevBrother;
-                    }
-
-                } else {
-                    nextBrother.prev = null;
-                }
-            }
-
-        }
-
-
+        // With no parent to repoint, removing the first node clears only the follower's prev,
+        // so a LinkedTreeList headed by this keeps it, now with no next, until replaceHead is
+        // called; a lone top-level node throws.
+        if (this.parent == null && this.prev == null && this.next == null) {
+            throw new RuntimeException(("唯一的节点无法删除自己"));
+        }
+
+        this.unlink();
     }
 
     /**
      * newNode may start a chain: the run from newNode to its last next takes this node's place, so
-     * replacing X in A, X, C with N1, N2 gives A, N1, N2, C. Only newNode gets the new parent, and
-     * this keeps its parent and children.
+     * replacing X in A, X, C with N1, N2 gives A, N1, N2, C. The run leaves the place it was linked
+     * in, and each of its nodes gets the new parent. this keeps its parent, and its children unless
+     * the run was taken from them.
      */
     public void replaceByNewNode(LinkedTreeNode<T> newNode) {
+        // The whole run is checked before any link changes, so a refusal leaves the tree as it was.
+        LinkedTreeNode<T> last = newNode;
+        this.checkPlaceable(last);
+        while (last.next != null) {
+            last = last.next;
+            this.checkPlaceable(last);
+        }
+
+        // Cut the run off its old chain before this.next is read, because it may begin right there.
+        if (newNode.prev != null) {
+            newNode.prev.next = null;
+        } else if (newNode.parent != null && newNode.parent.child == newNode) {
+            newNode.parent.child = null;
+        }
+
         LinkedTreeNode<T> next = this.next;
         LinkedTreeNode<T> prev = this.prev;
         LinkedTreeNode<T> parent = this.parent;
 
-        LinkedTreeNode<T> node = newNode;
-        while (true) {
-            if (node.next == null) {
-                break;
-            }
-            node = node.next;
-        }
-        node.next = this.next;
-        newNode.prev = this.prev;
-        newNode.parent = this.parent;
+        for (LinkedTreeNode<T> node = newNode; node != null; node = node.next) {
+            node.parent = parent;
+        }
+        newNode.prev = prev;
+        last.next = next;
 
         if (next != null) {
-            next.prev = node;
+            next.prev = last;
         }
         if (prev != null) {
             prev.next = newNode;
